A curve that is embedded as a panel always gets a white background, so on a coloured drawing it shows up as a white box and the author cannot change it. Let the curve element carry an optional panelcolor attribute, written as a number such as #RRGGBB, that sets this background. Elements without the attribute, or with an unreadable value, must stay white. Curves for the browser parser type are unaffected.

When genPic builds the embedded panel, it fills an ObjectProperties object and stores Color.white under the key 面板颜色. That value is a literal, so nothing in the curve element can influence it. Two of the neighbouring entries, the class name and the switch flag, do come from the element, whereas the background, like the 嵌入树 entry, is fixed. On a drawing with a dark or tinted backdrop, every embedded curve therefore asks for a white panel, whatever its author wants.

The constructor already has the element in hand and reads the link with getAttributeValue, so that is the natural place to read a colour as well. I keep the result in a field that starts as Color.white, and genPic stores that field instead of the literal. The property still holds a java.awt.Color under the same key, so whatever reads it should need no change. A setter alone would be weaker: GLayer creates the shape with new GCurve(element,parseType) and adds it straight away, so a document author would gain nothing without further work there. An attribute reaches that author without touching the constructor's signature.

For the text format I rely on Color.decode, which is in the standard library and takes decimal, octal and hexadecimal integers, including the #RRGGBB form. It does not know names such as red, and it ignores any alpha bits. That is enough for a panel background, and a private table of colour names would be more to maintain than the need justifies. I trim the text first, since stray blanks around a hand-typed value are harmless.

With panelcolor="#00ff00", the panel property is white today, because the attribute is never looked at; afterwards it is a colour with red 0, green 255 and blue 0. With panelcolor="red", Color.decode throws NumberFormatException. I catch that in the constructor, and the field keeps its white default, so a typing mistake costs the author the colour and not the whole shape. An empty value takes the same route. A missing attribute skips the parsing altogether, so existing elements that do not carry this attribute keep the white they get now.

The colour belongs only to the embedded panel. The constructor parses it for either parser type, but only the panel properties use it, and I say so in the field's comment so that nobody expects it to tint a browser curve. The class comment, which describes what the panel properties carry, should mention the colour too. A test should build a curve with a parser type other than the browser one and check the 面板颜色 entry for four cases: no attribute, #00ff00, the same value with blanks around it, and red. The first and last must give white. Whether the embedded curve panel paints its whole area from this property is decided elsewhere and still has to be checked by eye.

@@ -3,7 +3,7 @@
  * flag from the element's attributes. genPic then builds one of two figures, chosen by the parser
  * type passed in at construction. The browser type gets a FigCurve that carries the link as file
  * info. Any other type gets an embedded FigPanel whose properties carry the link as the class to
- * embed.
+ * embed, together with the panel colour, which comes from the optional panelcolor attribute.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -38,10 +38,26 @@
      * Defaults to BROWSER, but the constructor always overwrites it with its type argument.
      */
     private int parserType = GPicParser.BROWSER;
+    /**
+     * Background of the embedded panel, read from the optional "panelcolor" attribute. It stays
+     * white when the attribute is absent or unreadable. The browser branch does not use it.
+     */
+    private Color panelColor = Color.white;
 
     public GCurve(Element ele, int type) {
         super(ele);
         parserType = type;
+        // Color.decode takes decimal, octal and hexadecimal numbers, for example "#00ff00", but
+        // no colour names.
+        String colorStr = ele.getAttributeValue("panelcolor");
+        if (colorStr != null) {
+            try {
+                panelColor = Color.decode(colorStr.trim());
+            } catch (NumberFormatException e) {
+                // A mistyped colour must not cost the whole shape, so the default is kept.
+                panelColor = Color.white;
+            }
+        }
         // "ahref" takes precedence; "devref" is read only when "ahref" is absent.
         String tem = ele.getAttributeValue("ahref");
         if (tem == null) {
@@ -108,7 +124,7 @@
             embedpanel.set_type(FigPanel.CurveEmbedPanel);
             ObjectProperties op = new ObjectProperties();
             op.setProperty("嵌入树", "false");
-            op.setProperty("面板颜色", Color.white);
+            op.setProperty("面板颜色", panelColor);
             // The link string becomes the class name of the embedded panel. The switch flag is
             // written back as "1" or "0" text.
             op.setProperty(AnyEmbedPanel.CLASS_NAME, picHref);
